Building a YtoCheckDialog is expensive even when nobody ever sees it. The constructor inflates the full data-bound layout on the spot, so a screen that prepares the dialog in advance pays for view creation during its own setup, and a caller that supplies its own binding pays for one that is thrown away. Constructing the dialog should be cheap, with the layout cost paid at most once and only when the views are really needed. Setting binding values and listeners before showing must keep working, and the views must look the same. A layout that fails to inflate may now fail at first use instead of at construction.

The cost sits in the init block. It calls DataBindingUtil.inflate for R.layout.dialog_yto_check as soon as the object is constructed, and that means parsing the layout, creating every view in it and building the binding around them. None of this depends on the dialog being shown. The construction path is the one to make cheap, because it tends to run while a screen is still being put together, on the main thread, where inflation competes with the screen's own first frame.

I know that RoleExpressAccountInfoFragment builds its dialog with YtoCheckDialog(requireContext()).apply and keeps it in checkDialog, and that RoleExpressAccountClickListener holds one in a field. So the dialog is prepared ahead and shown later, if at all. Whether the fragment's apply block touches the binding still has to be checked. If it does, the inflation simply happens there and that screen gains little until it postpones the access; if it only sets listeners, the whole cost leaves the setup path.

The eager inflation exists for a good reason: callers may set values on the binding before showing. Moving the inflate call into onCreate would break that, since binding would have nothing to return until then. What I want is inflation on first access, whether the access comes from a caller or from onCreate. The natural Kotlin tool is by lazy, but binding is a public var, and a lazy delegate offers no setter. Turning it into a val would remove an assignment that callers can make today. I therefore keep it a var of the same non-null type and give it an accessor pair over a private nullable field, so both Kotlin and Java callers compile as before.

The trap here is the context. Inside init, context is the constructor parameter, the one the caller passed in. Inside a getter the same word would resolve to the dialog's own getContext(), which wraps that context in the theme R.style.DistDialogStyle given to the superclass. Inflating with that one could change theme-dependent colours, text appearances or default styles. To rule this out I obtain the LayoutInflater from the constructor parameter in a property initializer and hold on to it. Fetching an inflater is cheap next to using one, and keeping it adds no meaningful lifetime, because the dialog already holds that context through its wrapper.

Two examples show the difference. A caller constructs the dialog, assigns extraClickListener and confirmListener, and never shows it: under the present lines the layout is inflated once, under the new lines zero times. Another caller constructs it and sets binding.employeeNum to "A100": today the inflation happens in the constructor and the value lands on that binding; afterwards the inflation happens at that access, the value lands on the new binding, and onCreate finds the same instance with "A100" in it, so its isNullOrEmpty check leaves the text alone. The total there is one inflation either way.

Assigning a binding is the other case that improves. Today a caller who replaces binding right after construction has already paid for the discarded one. With the setter writing straight into the backing field, the getter finds a value and never inflates, so that caller goes from one wasted inflation to none.

The getter has to store what it creates before returning it, otherwise each access would produce a fresh set of views and values set early would vanish. In onCreate I read the property once into a local and use it both for the setup block and for setContentView, which makes it plain that the configured views are the displayed ones. In onClick the branches read binding up to three times to compare ids; one local read serves all of them, so the accessor adds nothing per branch. The id comparisons, their order and what each branch does stay the same, and the read remains between the instrumentation's enter and exit calls.

There is one shift in timing that callers could notice: an inflation failure surfaces at the first access or at show rather than from the constructor. I consider that acceptable. I add no locking, because a dialog and its views belong to the main thread, and a lock would suggest a use that is not supported. The header comment and the comment on binding both describe the old timing or say nothing about it, so they need to state the new one.

A test should pin down that two reads of binding return the same instance, that a binding assigned before showing is the one whose root becomes the content, and that a value set before show survives onCreate. It is also worth checking that the root's context is the one passed to the constructor, since that guards the theming point that a later tidy-up could easily undo.

@@ -1,6 +1,8 @@
 /*
- * Dialog with three clickable controls. Its binding is inflated at construction, so callers can
- * set binding values and the two listeners before the dialog is shown. On creation it fills empty
+ * Dialog with three clickable controls. Constructing it is cheap: its binding is inflated on first
+ * access, by a caller or on creation, whichever comes first. Callers can therefore still set
+ * binding values and the two listeners before the dialog is shown, and a dialog that is never
+ * shown or touched never pays for its views. On creation it fills empty
  * texts with defaults, registers itself as the click listener and shows the binding root. One
  * label dismisses the dialog; the other label and the button pass the click to the caller's
  * listeners.
@@ -24,9 +26,29 @@
 open class YtoCheckDialog constructor(context: Context): Dialog(context, R.style.DistDialogStyle), View.OnClickListener{
 
     /**
+     * Taken from the context passed to the constructor. The dialog's own context is wrapped in
+     * the dialog theme, and inflating with that one could change how the views look.
+     */
+    private val hostInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Null until [binding] is first read or assigned.
+     */
+    private var inflatedBinding: DialogYtoCheckBinding? = null
+
+    /**
+     * Inflated on first read and kept from then on. Assigning a binding before that skips the
+     * inflation altogether.
+     *
      * Inflated with no parent so that onCreate can set its root as the dialog's content.
      */
     var binding: DialogYtoCheckBinding
+        get() = inflatedBinding ?: DataBindingUtil.inflate<DialogYtoCheckBinding>(
+            hostInflater, R.layout.dialog_yto_check, null, false
+        ).also { inflatedBinding = it }
+        set(value) {
+            inflatedBinding = value
+        }
 
     /**
      * Optional; taps on the verify button do nothing while this is null.
@@ -39,12 +61,10 @@
      */
     var confirmListener: View.OnClickListener? = null
 
-    init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_yto_check, null, false)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        binding.apply {
+        // Inflates here only if no caller has touched the binding yet.
+        val views = binding
+        views.apply {
             // Defaults apply only to null or empty values, so any text a caller set on the binding
             // before showing is kept.
             if(employeeNum.isNullOrEmpty()){
@@ -57,21 +77,22 @@
             employeeNumLabel.setOnClickListener(this@YtoCheckDialog)
             sendVertifyButton.setOnClickListener(this@YtoCheckDialog)
         }
-        setContentView(binding.root)
+        setContentView(views.root)
     }
 
     override fun onClick(v: View) {
         // The enter and exit calls bracket the whole dispatch, so exit runs after any forwarded
         // listener returns.
         NBSActionInstrumentation.onClickEventEnter(v, this)
+        val views = binding
         when(v.id){
-            binding.employeeNumLabel.id->{
+            views.employeeNumLabel.id->{
                 dismiss()
             }
-            binding.phoneNumLabel.id->{
+            views.phoneNumLabel.id->{
                 confirmListener?.onClick(v)
             }
-            binding.sendVertifyButton.id->{
+            views.sendVertifyButton.id->{
                 extraClickListener?.onClick(v)
             }
         }
